On the terms-agreement screen, the user's checkbox choices are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new instance fetches the terms again and rebuilds the rows from the stored agreement, so any rows the user ticked or cleared snap back to their initial state. A second delivery of the terms also appends another five rows instead of replacing the first set. The screen should keep exactly five rows, and after recreation it should show the same choices the user had made, including the all-agree box.

Today the screen keeps all of its state in fields. agreementDataArray holds the rows, the adapter is bound to that same list, and the checked flag on each AgreementData is the only record of what the user has ticked. None of this is written to the saved-instance Bundle. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls loadLayout, attaches the presenter and calls getAgreements.

When the activity is recreated, the new instance therefore starts with an empty list and asks for the terms again. showAgreement then builds the five rows from a TermsAgree. That is either the user's stored agreement, when the user is not seceding and the stored one requires all agreement, or a fresh TermsAgree otherwise. The flags the user changed on screen before the recreation play no part in this. The user loses whatever they did on the screen, and on a form that gates login, having to redo that work is a real annoyance.

Here is a concrete case. A regular user with no stored agreement ticks the three required rows and the opt2 row, leaves marketing receipt unticked, and rotates the device. The new instance builds the rows from a new TermsAgree, so all five start unticked, and tog_all_agree is set to false. With the change, the saved flags true, true, true, true, false are applied once the rows exist again. Rows 0 to 3 come back ticked, row 4 stays clear, and the all-agree box is unchecked because one row is clear.

The second weakness sits at the top of showAgreement. It assigns this.terms and then only ever calls add on agreementDataArray. If the presenter delivers terms a second time, the list probably grows to ten rows: five stale ones followed by five new ones. The index-based getters such as isUseAgree and isMktRcvAgree would keep reading the stale first five, while getSettedAgree takes its versions from the new terms. Clearing the list at the start of showAgreement fixes that. The adapter was given the same list object through setData, so the notifyDataSetChanged in updateAgreementList is enough to show the refilled rows. It also keeps the restore logic simple, because it can rely on exactly five rows being present when it runs.

For persistence I use the standard onSaveInstanceState hook and store the flags as a boolean array under a private key, one entry per row index. A boolean array is the smallest thing that captures the state. Index order is already a contract in this class, since the field comment says the getters read by index and the order built in showAgreement must match them. I considered saving the whole AgreementData list, but its contents, versions and URLs come from the server through Terms and should be rebuilt from a fresh delivery, not from a snapshot. Only the user's choices are worth keeping.

The restore cannot happen in onCreate, because the rows do not exist yet. They appear only when the presenter delivers terms, which is probably asynchronous. So onCreate reads the array out of savedInstanceState into a pending field before getAgreements is called. showAgreement applies it after building the five rows and before computing allChecked, then clears the field. Applying it there means the existing all-agree calculation and the single updateAgreementList call pick up the restored values with no further work. Clearing the field makes the restore a one-time event, so a later delivery within the same instance falls back to the normal pre-check rules.

There is one gap between these two steps. If the activity is recreated twice before the first delivery arrives, the list is still empty when the second save happens. Saving nothing in that case would drop the flags restored from the first recreation. So onSaveInstanceState saves the pending array again when the list is empty, and saves the current rows otherwise. If there are neither rows nor a pending array, the key is not written, and the next instance simply behaves like a first launch.

I apply the saved flags only when the array length equals the row count. Today that count is always five. The check guards against a saved state that does not line up with the rows just built, which can happen if the row layout changes between app versions while a saved state is still waiting. In that case the pre-checked flags from TermsAgree stay as they are. Silently mapping mismatched indexes could tick a required row the user never agreed to, and on a consent screen that is worse than losing the choices.

The saved flags take precedence over the pre-checks from the stored agreement. That is deliberate: the stored agreement describes the state before the user touched the screen, and the saved flags describe what the user did afterwards. The comment on the all-agree calculation currently says the box starts checked only when all five rows are pre-checked. That stops being exactly true, so I reword it to say the rows end up checked, whether pre-checked or restored. The file's header comment describes the flow from getAgreements to showAgreement, so it gets a sentence about rows being replaced on each delivery and saved flags being put back.

The agreeAll field is written and read only in the all-agree click listener, so I leave it alone. The checkbox itself is driven by the row flags in showAgreement, and the adapter also calls isAllAgree to update tog_all_agree, so both stay consistent with the restored rows without extra state. The submission path on OK is untouched. It still refuses to run while the list is empty, still checks requiredAgree, and still builds its TermsAgree from the same five indexes, so what goes to the server has the same shape as before.

userInfoData, isSecedeUser and isSleepUser are rebuilt from the intent extras in onCreate. Extras survive both a configuration change and process death, so after recreation the title text, the pre-check rules and the choice between requestJoin, setAgreements and setTermsAgree all come out the same as in the first instance. Only the checked flags needed persisting.

I keep two small private helpers next to the index-based getters, one to collect the flags in index order and one to apply them. Putting them there keeps all index-based access to the rows together. I leave the public method names alone, because the adapter casts its activity to this class and calls isAllAgree and reads tog_all_agree. Those names stay the same and behave as before.

A test should start the activity with stubbed terms, toggle rows 3 and 4 to differing states, recreate the activity, deliver terms again, and assert that each row's checked flag and the all-agree box match what was set before. A second test should call showAgreement twice on the same instance and assert that exactly five rows remain and that isMktRcvAgree reads the flag from the second build. A third should save state before any terms arrive, recreate again, and confirm that the pending flags still reach the rows. Finally, a saved array whose length does not match the rows should leave the pre-checked flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-agreement screen. The presenter's getAgreements call delivers a Terms object to
  * showAgreement, which builds five AgreementData rows (three required, two optional), pre-checks
- * them from the user's stored TermsAgree and binds them to the list. The all-agree checkbox and
- * the list share agreementDataArray, so toggling the box flips every row's checked flag. On OK,
+ * them from the user's stored TermsAgree and binds them to the list. Each delivery replaces the
+ * rows, and checked flags saved when the activity is recreated are put back over the pre-checks
+ * once the rows exist again. The all-agree checkbox and the list share agreementDataArray, so
+ * toggling the box flips every row's checked flag. On OK,
  * when every required row is checked, getSettedAgree turns the rows back into a TermsAgree with
  * Y/N flags and versions. That object goes out through requestJoin, setAgreements or setTermsAgree
  * depending on the user's state, and showJoinSuccess ends the flow. The system back key, the
@@ -76,6 +78,15 @@
      * from it, and the empty-list check on OK keeps submission from running before it is set.
      */
     private Terms terms;
+    /**
+     * Bundle key under which onSaveInstanceState stores the rows' checked flags, one per index.
+     */
+    private static final String STATE_CHECKED_ROWS = "STATE_CHECKED_ROWS";
+    /**
+     * Checked flags read back from the saved state in onCreate. They wait here until
+     * showAgreement has rebuilt the rows, are applied once and then cleared.
+     */
+    private boolean[] restoredCheckedRows = null;
 
     @Inject
     AgreementPresenter mPresenter;
@@ -101,6 +112,12 @@
 
         // Attach before getAgreements so the presenter has a view to deliver the terms to. It is
         // detached again in onDestroy.
+        // Choices made before the activity was recreated are kept until showAgreement can apply
+        // them to the rebuilt rows, so they must be read before the terms are requested.
+        if (savedInstanceState != null) {
+            restoredCheckedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        }
+
         mPresenter.attachView(this);
         mPresenter.getAgreements();
     }
@@ -134,6 +151,20 @@
     @Override
     public void onBackPressed2() {
         showLogoutDialog();
+    }
+
+    /**
+     * Saves the rows' checked flags so a recreated activity can put the user's choices back.
+     * Before showAgreement has filled the rows, flags still waiting from an earlier restore are
+     * saved again so they survive another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checkedRows = agreementDataArray.isEmpty() ? restoredCheckedRows : collectCheckedRows();
+        if (checkedRows != null) {
+            outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        }
     }
 
     @Override
@@ -262,6 +293,10 @@
     public void showAgreement(Terms terms) {
         this.terms = terms;
 
+        // A later delivery replaces the rows instead of appending a second set, so the getters
+        // keep reading indexes 0–4 of a single set. The adapter holds this same list.
+        agreementDataArray.clear();
+
         // Replaced by the user's stored agreement only for non-secede users whose stored
         // TermsAgree requires all agreement. Otherwise the checked flags come from this new
         // TermsAgree.
@@ -291,10 +326,18 @@
                 getString(R.string.optional_marketing_agree), terms.getMktRcvTermsContents(), terms.getMktRcvTermsVrsn(), terms.getMktRcvTermsUrl());
         agreementDataArray.add(mktRcvAgreementData);
 
+        // Choices saved before the activity was recreated win over the pre-checked flags. They
+        // are used once, and only when they cover exactly the rows just built.
+        if (restoredCheckedRows != null) {
+            applyCheckedRows(restoredCheckedRows);
+            restoredCheckedRows = null;
+        }
+
         // 전체 체크박스
         boolean allChecked = true;
-        // The all-agree box starts checked only when all five rows are pre-checked. For example, a
-        // stored agreement with marketing "N" leaves it unchecked.
+        // The all-agree box starts checked only when all five rows end up checked, whether
+        // pre-checked or restored. For example, a stored agreement with marketing "N" and no
+        // saved choices leaves it unchecked.
         for (AgreementData data : agreementDataArray) {
             if (!data.checked) {
                 allChecked = false;
@@ -329,6 +372,30 @@
             elv_agreement.setAdapter(agreementListAdapter);
         } else {
             agreementListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rows' checked flags in index order.
+     */
+    private boolean[] collectCheckedRows() {
+        boolean[] checkedRows = new boolean[agreementDataArray.size()];
+        for (int i = 0; i < agreementDataArray.size(); i++) {
+            checkedRows[i] = agreementDataArray.get(i).checked;
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Copies saved flags onto the rows by index. A saved array whose length differs from the row
+     * count is ignored, so the pre-checked flags stay as built.
+     */
+    private void applyCheckedRows(boolean[] checkedRows) {
+        if (checkedRows.length != agreementDataArray.size()) {
+            return;
+        }
+        for (int i = 0; i < checkedRows.length; i++) {
+            agreementDataArray.get(i).checked = checkedRows[i];
         }
     }
 
